The followers screen often leaves the user without an answer. With no followers it is simply blank, and it is just as blank when a search matches nobody. A name typed while the list is still loading is ignored, so the full list appears under a filled search box. A failed load is a dead end until the screen is reopened, and a successful response without a list is not reported as a failure. Each case should say what happened, early typing should count, and the error message should keep its sentence, add that a tap tries again, and do so.

The screen has one panel for "nothing to show", made of `rel_noitem` and its `status` text, but only two paths ever use it: a non-2xx status and `onFailure`. Every other way of ending up without rows leaves the user looking at a blank area or at a spinner. The need is to make the panel answer for all of those cases, and to give the failure case a way forward.

The first gap is the empty follower list. The comment in the success branch says it outright: an empty list takes the normal path and gives an empty list rather than the panel. Someone with no followers therefore sees the spinner vanish and nothing replace it, which looks the same as a fault.

The second gap is a search without hits. `filter` collects matches into `filterdNames` and passes them to `filterList`, whatever the size. Take followers named "Abc", "xAB" and "Sara" and the text "zz". Under the present lines `filterdNames` is empty, the adapter gets zero items and the screen goes blank without a word. With the new lines the adapter still gets the empty result, but the count of 0 then goes to `showMatches`, which swaps the list for the panel saying that no follower has that name. Typing "ab" instead gives a count of 2, for "Abc" and "xAB", and the list comes back.

The third gap is timing. `filter` needs `listdata`, which is only assigned in the success callback, so typing before that has no effect, and nothing remembers it. If the user types "ab" during the load, the callback today builds the adapter from all three followers and shows all three while the box says "ab". I keep the latest text in `searchText` on every change, and the success callback applies it once `listdata` is set. The same input then ends with two rows. If the user clears the box before the response arrives, `searchText` is empty again and the full list is shown.

I could read the query back from the `SearchView` at that moment instead of holding a field. The listener already receives every change, though, and a field holding exactly what it was last given keeps the later application identical to what a keystroke would have done. It is one assignment, and it works the same whether the first load succeeds or only a repeated one does.

On load I do not run `filter` unconditionally. With an empty `searchText` the adapter has just been built from the full response, so only the visibility needs deciding, and `showMatches` gets the size of that list. Calling `filter` there would hand the adapter a copy in place of the list it was constructed with. That is probably harmless, but the adapter may rely on sharing that list, and there is no reason to alter it for the ordinary case.

Applying text during the callback brings in one new risk. `filter` calls `getName().toLowerCase()` on each item, so an item without a name would throw. Today that can only happen on a keystroke after the load, but now it could also happen inside the success branch and turn a good response into an error panel. So an item without a name simply fails to match a non-empty text, and an empty text keeps every item without looking at names. For named items the matching rule stays as it is, case-insensitive containment.

`showMatches` has to tell two kinds of emptiness apart. If the loaded list itself is empty, the message is that there are no followers yet, even if something is typed, because "no such name" would suggest that other names exist. Only when the loaded list has items and none match does the search message appear. Deleting characters brings the rows back, since a positive count hides the panel and makes `recyclerView` visible again.

Failure handling is written out twice today, with the same four view calls and the same sentence in the non-2xx branch and in `onFailure`. Both become a call to `showLoadError`, so they cannot drift apart now that there is also a tap to wire up. The surrounding try blocks only guarded plain visibility and text calls on views bound in `onCreate`, so I drop them there. The existing sentence stays as the first line of the message, with a second line saying that tapping tries again, because an unlabelled tap target would go unnoticed.

I put the tap on the panel itself rather than adding a button, which would need a layout change outside this class. `showNoItem` takes the listener as a parameter and always sets it, with null for the two empty messages. That way a listener left from an earlier failure cannot fire a request when someone taps "no such name". What still has to be checked is that nothing inside the panel in the layout swallows the touch, which I think unlikely.

For a repeated load to look right, `LoadData` has to set up its own starting state. At present `onCreate` makes the spinner visible just before calling it, which suits only the first attempt. I move that into `LoadData` and hide the panel there too. Hiding the panel also means a second tap has nothing to land on while a request is running, so I need no separate in-progress flag. `onCreate` keeps only the choice of the `ThreeBounce` drawable.

The remaining dead end is a successful status with nothing usable in it. A null body currently throws inside the try, gets logged, and leaves the spinner visible indefinitely, as the comment there admits. I make the body and its follower list part of the condition, so both cases fall into the error branch and offer the retry. A null list could in theory be a server's way of saying "none", but guessing that would hide a broken answer, whereas an actual empty list is unambiguous. The catch stays for anything the adapter setup might throw, and it now ends in the error panel as well, so no path through the callback leaves the spinner running.

The alternative would be an explicit state enum with one render method. That is tidy, but there are only a few outcomes, and each maps directly to one call. Small helpers fit the way this class already drives its views, and they leave the callback readable. The profile screen opens this activity with a plain intent, and nothing about that start changes: no extra is required and none is read.

Tests should pin down the outcomes one at a time. An empty list shows the panel with the no-followers text, and "zz" against the three names shows the search text, with the rows returning once the box is cleared. Text entered before the response narrows the first list displayed. A failed request followed by a tap on the panel sends a second request, hides the panel and, on success, shows the list. A tap on either empty message must send nothing. A successful status with a null body must hide the spinner and show the error. A check that compares the whole error text would need the new second line, since that wording grows on purpose.

@@ -1,10 +1,11 @@
 /*
  * Shows the follower list fetched from the server in a vertical list and narrows it as the user
- * types in the search box. onCreate binds the views, shows the spinner and starts the asynchronous
- * request in LoadData. The success callback builds AdapterFollowers and only then stores the
- * response in listdata. filter reads listdata and hands a name-matched subset to the adapter, so
- * typing before the response arrives does nothing. Request failures and non-2xx responses hide the
- * list and the spinner and show a fixed error text in the no-item panel.
+ * types in the search box. onCreate binds the views and calls LoadData, which shows the spinner and
+ * starts the asynchronous request. The success callback builds AdapterFollowers, stores the
+ * response in listdata and applies any text typed in the meantime. filter reads listdata and hands
+ * a name-matched subset to the adapter. When there is no row to show, the no-item panel takes the
+ * place of the list and says why: no followers, no matching name, or a failed load, which a tap on
+ * the panel starts again.
  */
 package com.veltabex.Injas_Kala.Activity;
 
@@ -49,6 +50,11 @@
      * null until the first successful response arrives.
      */
     com.veltabex.Injas_Kala.Model.Follow.MyFollowers listdata;
+    /**
+     * Text last typed in the search box, kept while there is no list to search so that it can be
+     * applied when one arrives.
+     */
+    String searchText = "";
 
     OnclickButtonRecycler onclickButtonRecycler;
     @Override
@@ -65,10 +71,9 @@
         rel_noitem = findViewById(R.id.rel_noitem);
         status = findViewById(R.id.status);
         spinKitView = findViewById(R.id.spin_kit);
-        // The ThreeBounce drawable becomes the spinner's animation, and the spinner stays visible
-        // until a response or a failure hides it.
+        // The ThreeBounce drawable becomes the spinner's animation; LoadData makes the spinner
+        // visible each time it starts a request.
         ThreeBounce bounce = new ThreeBounce();
-        spinKitView.setVisibility(View.VISIBLE);
         spinKitView.setIndeterminateDrawable(bounce);
         LoadData();
 
@@ -80,6 +85,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchText = newText;
                 // Each keystroke refilters the full stored list, not the subset currently shown,
                 // so deleting characters widens the result again.
                 filter(newText);
@@ -96,7 +102,8 @@
 
     /**
      * Keeps items whose getName contains the text, ignoring case, so text "ab" keeps "Abc" and
-     * "xAB" but drops "a b". An empty text matches every name, which restores the full list.
+     * "xAB" but drops "a b". An empty text keeps every item, which restores the full list; an item
+     * without a name matches no other text. Does nothing until a list has been loaded.
      */
     private void filter(String text) {
         if (listdata == null) {
@@ -104,27 +111,68 @@
         }
         List<FollowersItem> filterdNames = new ArrayList<>();
         for (FollowersItem s : listdata.getFollowers()) {
-            if (s.getName().toLowerCase().contains(text.toLowerCase())) {
+            String name = s.getName();
+            if (text.isEmpty() || (name != null && name.toLowerCase().contains(text.toLowerCase()))) {
                 filterdNames.add(s);
             }
         }
         if(adapterFollowers !=null) {
             adapterFollowers.filterList(filterdNames);
         }
+        showMatches(filterdNames.size());
+    }
+
+    /**
+     * Shows the list when it has rows. With none, the no-item panel says whether the user has no
+     * followers at all or the search matched nobody.
+     */
+    private void showMatches(int count) {
+        if (count > 0) {
+            rel_noitem.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else if (listdata.getFollowers().isEmpty()) {
+            showNoItem("هنوز دنبال کننده ای ندارید.", null);
+        } else {
+            showNoItem("دنبال کننده ای با این نام پیدا نشد.", null);
+        }
+    }
+
+    /**
+     * Puts the no-item panel with the given text in the place of the list and the spinner. onTap
+     * replaces the listener of the previous message; null makes a tap do nothing.
+     */
+    private void showNoItem(String text, View.OnClickListener onTap) {
+        spinKitView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        rel_noitem.setVisibility(View.VISIBLE);
+        rel_noitem.setOnClickListener(onTap);
+        status.setText(text);
+    }
+
+    private void showLoadError() {
+        showNoItem("خطایی در دریافت اطلاعات رخ داده است.\nبرای تلاش دوباره ضربه بزنید.", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoadData();
+            }
+        });
     }
 
     private void LoadData() {
+        // Hiding the panel also keeps a second tap from starting another request meanwhile.
+        rel_noitem.setVisibility(View.GONE);
+        spinKitView.setVisibility(View.VISIBLE);
         new RetrofitProvide().getFollow().getMyFollowerList().enqueue(new Callback<com.veltabex.Injas_Kala.Model.Follow.MyFollowers>() {
             @Override
             public void onResponse(Call<com.veltabex.Injas_Kala.Model.Follow.MyFollowers> call, Response<com.veltabex.Injas_Kala.Model.Follow.MyFollowers> response) {
                 // Logs the HTTP status code of every response, successful or not.
                 Log.d("d_amin", response.code() + "");
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null
+                        && response.body().getFollowers() != null) {
                     try {
 
-                        // An empty follower list also takes this path, giving an empty list rather
-                        // than the no-item panel. A null body throws here, is caught below, and
-                        // leaves the spinner visible.
+                        // An empty follower list also takes this path; showMatches then puts the
+                        // no-item panel in its place.
                         adapterFollowers = new AdapterFollowers(MyFollowers.this, response.body().getFollowers());
                         recyclerView.setLayoutManager(new LinearLayoutManager(MyFollowers.this));
                         recyclerView.setAdapter(adapterFollowers);
@@ -132,36 +180,27 @@
                         // Assigned after the adapter exists, so filter cannot run before there is
                         // an adapter to receive its result.
                         listdata = response.body();
+                        // Text typed during the load had no list to search, so it is applied now.
+                        if (searchText.isEmpty()) {
+                            showMatches(listdata.getFollowers().size());
+                        } else {
+                            filter(searchText);
+                        }
                     } catch (Exception e) {
                         Log.d("d_amin", e.getMessage());
                         e.printStackTrace();
+                        showLoadError();
                     }
                 } else {
-                    // A non-2xx status replaces the list with the no-item panel and a fixed error
-                    // text.
-                    try {
-                        spinKitView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        rel_noitem.setVisibility(View.VISIBLE);
-                        status.setText("خطایی در دریافت اطلاعات رخ داده است.");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    // A non-2xx status, or a response without a list, counts as a failed load.
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<com.veltabex.Injas_Kala.Model.Follow.MyFollowers> call, Throwable t) {
                 Log.d("d_amin", "error load following");
-                try{
-                    spinKitView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    rel_noitem.setVisibility(View.VISIBLE);
-                    status.setText("خطایی در دریافت اطلاعات رخ داده است.");
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                showLoadError();
 
                 t.printStackTrace();
             }
